SwitchClickListener treats every type code other than 10 and 11 as a live sport filter chip. A row built with a code that has no action here therefore throws ClassCastException on its first click, because its adapter is not the live filter adapter. One tap on such a row can take the app down. Only the code that live filter chips really use, 16, should run the chip action. A click on a row with any other unhandled code should do nothing. Codes 10, 11 and 16 must behave as they do today, and existing callers must keep compiling.

The listener picks its behaviour in onClick with a when over type. Codes 10 and 11 have their own branches, and everything else lands in the else branch. That branch starts by casting target to LiveSportFilterAdapter, item to LiveSportFilterUI and holder to LiveSportFilterViewHolder. So the else branch is not a neutral fallback but a specific action that assumes three specific classes.

That assumption does not hold for all callers. LiveSportFilterAdapter builds its listener with code 16, which is the case the else branch is meant for. RegionAdapter passes code 5 with its own adapter, and SportAdapter passes a code held in a variable together with its adapter. Neither of those adapters is likely to be a LiveSportFilterAdapter, so the first cast probably fails for them. Construction accepts any Int and any target, so nothing goes wrong until the user taps the row.

Take a listener with type 5 and a RegionAdapter as target. Under the present lines, 5 matches neither 10 nor 11, so the else branch runs and target as LiveSportFilterAdapter throws ClassCastException out of onClick, which normally ends the app. Under the new lines, 5 matches none of the three named codes, the new else yields Unit, and onClick returns without touching target, item or holder. With type 16 and the live filter classes, the present code reaches the chip action through else, and the new code reaches the same action through LIVE_FILTER_CHIP.

I considered keeping else as the chip action and guarding it with a check that target is a LiveSportFilterAdapter. That would stop the crash too, but it would make the target's class a second way of choosing the action, next to the type code that already exists for this purpose. It would also hide a real mistake, such as code 16 paired with the wrong adapter. Matching 16 explicitly keeps one rule: the code chooses the action, and the casts confirm that the caller passed the right classes.

Throwing a clearer exception for an unhandled code is the other obvious option, either in the constructors or in onClick. In the constructors it would move the failure from the tap to the moment the row is bound, so a list that displays today would stop displaying. In onClick it would still crash on a tap, only with a better message. A row that does not react is a smaller fault than either, so the fallback does nothing.

With 16 now significant as well, three bare numbers would decide the dispatch. I give them names in a private companion object: OUTRIGHT_ENTRY, SPORT_ENTRY and LIVE_FILTER_CHIP. They stay private because callers pass plain numbers and should not have to change, and the values are the same 10, 11 and 16. The constructors keep their signatures, so every existing call compiles as before.

Some behaviour is deliberately left alone. A known code with the wrong classes, for example 10 with a target that is not a TopSportsAdapter, still throws ClassCastException, because that is a programming error in the caller. The comment on type has to say this more precisely, since a mismatch now matters only for the three named codes. The header comment also needs correcting, as it says that every other code handles a live filter chip and that each path ends with notifyDataSetChanged. One thing still has to be checked: if some caller builds a live filter chip with a code other than 16, its clicks would become silent, and it would have to pass 16.

A test should pin down both sides of the boundary. A listener with code 5 and arbitrary objects as target, item and holder should return from onClick without an exception, and the same should hold for 15 and 17, the neighbours of 16. A listener with code 16 and live filter objects should still run the chip action, and code 16 with a foreign target should still throw ClassCastException, so that the quiet fallback does not spread to the codes that have an action.

@@ -1,9 +1,10 @@
 /*
  * Serves as one click listener for several kinds of list row. It chooses what to do from the type
  * code given at construction and casts the untyped target, item and holder fields to the classes
- * that code expects. Code 10 handles an outright entry in the top sports list and code 11 a sport
- * entry. Every other code handles a live sport filter chip. Each path ends with
- * notifyDataSetChanged, so the adapter redraws all its rows.
+ * that code expects. Code 10 handles an outright entry in the top sports list, code 11 a sport
+ * entry and code 16 a live sport filter chip. Each of these paths ends with notifyDataSetChanged,
+ * so the adapter redraws all its rows. Any other code has no action here: a click on such a row
+ * casts nothing, changes nothing and redraws nothing.
  */
 package app.braratro
 
@@ -25,8 +26,10 @@
 class SwitchClickListener : View.OnClickListener {
 
     /**
-     * Fixed at construction and read only in onClick. If it does not match the classes passed in,
-     * the first click throws ClassCastException.
+     * Fixed at construction and read only in onClick. If it is one of the codes named in the
+     * companion object but does not match the classes passed in, the first click throws
+     * ClassCastException. Any other code is accepted at construction too, and clicks on its row
+     * are ignored.
      */
     val type: Int
     val target: Any?
@@ -50,7 +53,7 @@
 
     override fun onClick(view: View) {
         when (type) {
-            10 -> {
+            OUTRIGHT_ENTRY -> {
                 val adapter = target as TopSportsAdapter
                 val topSportsUI = item as TopSportsUI
                 val holderView = holder as TopSportsOutrightViewHolder
@@ -73,7 +76,7 @@
                 holderView.position
                 adapter.notifyDataSetChanged()
             }
-            11 -> {
+            SPORT_ENTRY -> {
                 val adapter = target as TopSportsAdapter
                 val topSportsUI = item as TopSportsUI
                 val holderView = holder as TopSportsSportViewHolder
@@ -82,7 +85,7 @@
                 holderView.position
                 adapter.notifyDataSetChanged()
             }
-            else -> {
+            LIVE_FILTER_CHIP -> {
                 val adapter = target as LiveSportFilterAdapter
                 val filterUI = item as LiveSportFilterUI
                 val holderView = holder as LiveSportFilterViewHolder
@@ -99,6 +102,21 @@
                 )
                 adapter.notifyDataSetChanged()
             }
+            // No action is defined for this code, so the classes of target, item and holder are
+            // unknown here. They must not be cast to those of a live filter chip.
+            else -> Unit
         }
     }
+
+    /** The type codes that have an action in onClick. Callers pass them as plain numbers. */
+    private companion object {
+        /** An outright entry in the top sports list. */
+        const val OUTRIGHT_ENTRY = 10
+
+        /** A sport entry in the top sports list. */
+        const val SPORT_ENTRY = 11
+
+        /** A live sport filter chip. */
+        const val LIVE_FILTER_CHIP = 16
+    }
 }
